The animated containers only take a `visible` flag, but callers often derive that flag from nullable data such as an error text or an optional detail. When the data becomes null, the container starts its exit transition while the content has already lost the value it was drawing, so users see an empty or collapsed area animate away. We want all three containers to be usable directly with a nullable value, with the content keeping the last real value until it has left the screen. Existing uses of the flag-driven containers must behave exactly as they do today.

All three containers here are driven by a Boolean. The header says that they hold no state of their own and that changing `visible` on recomposition starts the transition. That works when the content is fixed. It works badly when the content depends on data that disappears at the same moment as the flag turns false.

The cause is that an exit transition needs the outgoing content to remain composed for a while. The comment above `AnimatedContent` already says that both states are composed during a swap. `primary` is therefore still called after `visible` has turned false, and it is called with whatever the caller's lambda captures at that time. If the caller computes `visible` from a nullable value, that value is null for the whole exit.

Take an error text that goes from "Card declined" to null, passed as `visible = error != null` with content that draws `error.orEmpty()`. Under the present `ExpandHorizontally`, the recomposition that starts the exit also composes the content with an empty string. `shrinkHorizontally` and `fadeOut` then run on a blank text. If the content uses `error?.let` instead, it emits nothing at all, so there is nothing left to shrink. Either way the user sees the text vanish at once, which defeats the purpose of the exit animation.

A caller can work around this by remembering the previous value, but each caller then has to write the same small piece of state, and it is easy to forget because the enter direction looks fine. The containers are what keep the outgoing content alive, so they are the right place to keep its data alive too. I want a counterpart for each container that accepts `value: T?`, treats non-null as visible and passes a non-null `T` to the content.

I considered overloading the existing names, but that is risky. A positional call such as `ExpandVertically(Modifier, true) { ... }` could also match a generic version with `T` inferred as Boolean, because a lambda without declared parameters fits a one-parameter function type as well. Overload resolution might then report an ambiguity in code that compiles today. Separate names, `AnimatedValueContainer`, `ExpandVerticallyWithValue` and `ExpandHorizontallyWithValue`, avoid the question and leave the existing signatures alone.

For the swap container there is another route: giving `AnimatedContent` the nullable value as its `targetState`, with a `contentKey` that only distinguishes null from non-null. It would keep the outgoing value by itself. However, `AnimatedVisibility` takes only a flag, so the two expand variants would still need their own mechanism, and the transition spec would have to be shared between two swap containers. Delegating from all three counterparts to the existing containers, with one private helper that supplies the value, keeps every animation spec in one place and makes the three behave alike.

That helper, `rememberLastNonNull`, remembers a small holder, overwrites it whenever the incoming value is non-null and returns what it holds. I use a plain field instead of `mutableStateOf`. The value is written and read in the same composition, and the incoming parameter is what triggers recomposition, so no observer is needed. Writing snapshot state that the same scope has read earlier could also schedule a second, pointless recomposition.

With the same input, `ExpandHorizontallyWithValue` first receives "Card declined", so `shown` is "Card declined" and `visible` is true. When the value becomes null, `visible` becomes false but `shown` is still "Card declined", so the content draws that text for the whole exit, which is 300 ms by default. In `AnimatedValueContainer` the same step lets `primary` fade out over the fixed 90 ms with its text intact, while `fallback` fades in afterwards as it does for the flag-driven container.

Several other sequences need to come out right. A value that is null from the start leaves `shown` null and `visible` false, so the content draws nothing and the two expand containers start hidden, while the swap container starts on `fallback`. A change from one non-null value to another leaves `visible` true, so no transition starts and the content simply recomposes with the new value. If a new value arrives while the old one is still leaving, `shown` switches to the new value immediately and the container turns back towards visible. Visibility depends only on null, so a Boolean `false` or an empty string counts as a value and is shown; the documentation describes the rule as non-null for that reason.

There is a small cost: the holder keeps a reference to the last value after the exit has finished, until the container itself leaves the composition. For the text and small models these containers probably show, that is acceptable. Clearing the holder would require observing the end of the transition, which `AnimatedTargetContainer` does not expose. The holder also keeps the reference and not a copy, so an object that is mutated in place will show its mutations during the exit. The remembered value does not need to survive recreation either, because a container that is first composed with null has no exit to play.

The comments need attention as well. The header's claim that none of the containers holds state is true only of the flag-driven three once the counterparts exist, so it has to be narrowed. The comment about both slots being composed should say plainly that `primary` is still called after `visible` turns false, since that is the fact which makes the counterparts necessary. A short pointer on each existing container helps a caller who has nullable data find the right one.

A Compose UI test with a paused clock should cover the new behaviour. For each counterpart, set a value, let it settle, set null, advance part of the exit and assert that the old text is still displayed; then advance past the end and assert that it is gone. Further cases should start from null, replace one non-null value with another without a transition, and bring in a new value halfway through an exit. In the swap container, the test should also check that `fallback` is displayed once the swap has finished.

@@ -2,8 +2,12 @@
  * Wraps Compose animation APIs in three reusable containers driven by a `visible` flag.
  * AnimatedTargetContainer swaps between two composables, cross-fading them while the container's
  * size animates. ExpandVertically and ExpandHorizontally show or hide one content slot, growing
- * and shrinking along one axis while fading. None of them holds state of its own: changing
+ * and shrinking along one axis while fading. These three hold no state of their own: changing
  * `visible` on recomposition starts the transition.
+ *
+ * Each has a counterpart that takes a nullable value instead of the flag and is visible while the
+ * value is non-null. The counterparts remember the last non-null value, so that content on its way
+ * out still has something to draw.
  */
 package com.melvovan.mobile.prepay.compose.common
 
@@ -27,6 +31,7 @@
 /**
  * `durationMillis` times only the size change. The fades are fixed: fade-out takes 90 ms, and
  * fade-in waits 90 ms and then runs 300 ms, so the old content is gone before the new appears.
+ * Use [AnimatedValueContainer] when `primary` draws a value that may become null.
  */
 @Composable
 fun AnimatedTargetContainer(
@@ -38,7 +43,8 @@
 ) {
     // The spec is remembered per `durationMillis`, so it is rebuilt only when that value changes.
     // `clip = false` lets content draw past the animating bounds. During a swap both states are
-    // composed, so `primary` and `fallback` briefly coexist.
+    // composed, so `primary` and `fallback` briefly coexist, and `primary` is still called after
+    // `visible` has turned false.
     AnimatedContent(
         targetState = visible,
         modifier = modifier,
@@ -63,8 +69,30 @@
 }
 
 /**
+ * [AnimatedTargetContainer] that shows `primary` while `value` is non-null. `primary` keeps the last
+ * non-null value while it fades out; a change between two non-null values starts no transition.
+ */
+@Composable
+fun <T : Any> AnimatedValueContainer(
+    modifier: Modifier = Modifier,
+    value: T?,
+    durationMillis: Int = 500,
+    primary: @Composable (T) -> Unit,
+    fallback: @Composable () -> Unit
+) {
+    val shown = rememberLastNonNull(value)
+    AnimatedTargetContainer(
+        modifier = modifier,
+        visible = value != null,
+        durationMillis = durationMillis,
+        primary = { if (shown != null) primary(shown) },
+        fallback = fallback
+    )
+}
+
+/**
  * The content is anchored to the top edge and reveals downward, with the fade sharing the same
- * duration.
+ * duration. Use [ExpandVerticallyWithValue] when the content draws a value that may become null.
  */
 @Composable
 fun ExpandVertically(
@@ -90,8 +118,26 @@
 }
 
 /**
+ * [ExpandVertically] that is visible while `value` is non-null. The content keeps the last non-null
+ * value while it shrinks.
+ */
+@Composable
+fun <T : Any> ExpandVerticallyWithValue(
+    modifier: Modifier = Modifier,
+    value: T?,
+    durationMillis: Int = 300,
+    content: @Composable (AnimatedVisibilityScope.(T) -> Unit)
+) {
+    val shown = rememberLastNonNull(value)
+    ExpandVertically(modifier, visible = value != null, durationMillis = durationMillis) {
+        if (shown != null) content(shown)
+    }
+}
+
+/**
  * The content is anchored to `Alignment.Start`, which is the left edge in left-to-right layouts
- * and the right edge in right-to-left ones.
+ * and the right edge in right-to-left ones. Use [ExpandHorizontallyWithValue] when the content
+ * draws a value that may become null.
  */
 @Composable
 fun ExpandHorizontally(
@@ -115,3 +161,31 @@
         content = content
     )
 }
+
+/**
+ * [ExpandHorizontally] that is visible while `value` is non-null. The content keeps the last
+ * non-null value while it shrinks.
+ */
+@Composable
+fun <T : Any> ExpandHorizontallyWithValue(
+    modifier: Modifier = Modifier,
+    value: T?,
+    durationMillis: Int = 300,
+    content: @Composable (AnimatedVisibilityScope.(T) -> Unit)
+) {
+    val shown = rememberLastNonNull(value)
+    ExpandHorizontally(modifier, visible = value != null, durationMillis = durationMillis) {
+        if (shown != null) content(shown)
+    }
+}
+
+/** Returns `value`, or the last non-null one seen at this call site; null if there was none. */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val holder = remember { LastNonNull(value) }
+    if (value != null) holder.value = value
+    return holder.value
+}
+
+// A plain field, not snapshot state: it is read only in the composition that has just updated it.
+private class LastNonNull<T : Any>(var value: T?)
